PaddingValues.only and the PaddingSidesWrapper constructor accept any Int for `sides`, although only the bits 8, 4, 2 and 1 mean anything. A wrong value such as 16 is taken silently: the padding becomes zero on every side, and toString prints the same as for no sides at all, so the mistake is hard to find. A value with any other bit set should be rejected at once with an IllegalArgumentException whose message gives the value, the accepted bits, the sides it does contain and the unknown bits. Every combination of the four bits, including 0, must keep working and printing as today.

The `sides` parameter of PaddingSidesWrapper is a plain Int, and the KDoc on `only` gives its vocabulary: 8 for Start, 4 for Top, 2 for End and 1 for Bottom. Nothing at construction compares the value with that vocabulary. The class takes whatever number it receives and later asks hasFlag about one bit at a time, so a bit that is none of the four is never asked about and never mentioned.

The result is a failure that looks like a layout decision. With `only(16)`, none of the four sides is selected, and since every side that is not given gets zero, all the padding disappears. An author who sees content drawn under a system bar has no hint that the argument was wrong. The paddings and their consumers look suspicious long before the number does.

The text from toString makes this worse. It appends a name for each of the four known flags and nothing for any other bit. For 16 the inner part is `PaddingSides()`, exactly what 0 produces, although 0 is a legitimate request for no sides. For 24, which is 16 plus 8, the inner part is `PaddingSides(Start)`, the same as for a correct 8. Yet equality on `sides` would treat those values as different, so a failed assertion could show two identical strings.

I want the error to appear where the bad number enters, so the check belongs in an init block of the class. Putting it only in `only` would leave the public constructor open, and the `copy` that the data class generates as well. Both of those run the init block, and `only` calls the constructor, so a single check covers all three ways in. The exception is thrown while the caller who passed the value is still on the stack.

I considered masking the value down to the four known bits instead. That would make 24 behave as 8, which it already does for the padding, and it would hide the mistake even more thoroughly. Printing the unknown bits in toString would help only someone who already suspects this object and logs it. Since an unknown bit has no defined meaning here, refusing it is the honest answer, and `require` with its IllegalArgumentException is the usual Kotlin form for a bad argument.

The message has to let the reader repair the call without opening this class. It lists the accepted bits with their names, then the value in decimal and in hexadecimal, then the sides that the value does select, and finally the leftover bits. For 24 it ends with "but got 24 (0x18), which is PaddingSides(Start) plus the unknown bits 0x10". For 16 the middle part becomes `PaddingSides()`, which tells the author that no real side was chosen at all.

Hexadecimal matters mostly for negative input. The unknown bits of -1 are -16 as a signed decimal, and that says little to anyone. Converting through UInt gives 0xffffffff for the value and 0xfffffff0 for the leftover, where it is obvious that only the low four bits are acceptable. Someone might pass -1 intending "all sides", and today it does select all four flags. The documented way to say that is 15, so I reject -1 like any other value with foreign bits.

The list of side names is needed both in toString and in the message, so I move it into one private function, describeSides, and let both call it. The order Start, Top, End, Bottom and the surrounding `PaddingSides(` and `)` are carried over, so toString gives the same text as before for every value that can still be constructed. The function takes the Int as a parameter and ignores unknown bits, which is what the message wants, because the message reports those bits separately.

The check costs one mask and one comparison per wrapper. That is fine even if wrappers are created during composition, and because `require` is inline, the message is built only when the check fails. The risk lies with callers: if some code elsewhere passes extra bits and happens to get the padding it wants, it will now throw. I have to check that the combinations used in the program stay within the four bits. The KDoc on the class and on `only` should state the exception, so that new callers know about it.

Tests should pin down that every value from 0 to 15 still constructs, with 0 kept explicitly as a valid case. They should show that 16, 24 and -1 throw IllegalArgumentException both through `only` and through the constructor, and that the message for 24 contains the value, `PaddingSides(Start)` and 0x10. One more assertion should cover the toString text for 0 and for 8, because that code moves to a shared function.

@@ -8,11 +8,20 @@
 /**
  * Padding values that take the wrapped [paddingValues] only on the given `sides`
  * and zero on all other sides.
+ *
+ * The `sides` combine the bits 8 (Start), 4 (Top), 2 (End) and 1 (Bottom); 0 selects no side.
+ *
+ * @throws IllegalArgumentException if `sides` has any other bit set
  */
 data class PaddingSidesWrapper(
     private val paddingValues: PaddingValues,
     private val sides: Int,
 ) : PaddingValues {
+
+    init {
+        // Checked here and not in only(), so that the constructor and copy() are covered too.
+        requireKnownSides(sides)
+    }
 
     /**
      * The bottom padding.
@@ -92,16 +101,7 @@
     override fun toString(): String {
         return buildString {
             append("($paddingValues only ")
-            append(buildString {
-                // Sides are listed in the order Start, Top, End, Bottom; sides 0 gives
-                // "PaddingSides()".
-                if (hasFlag(sides, 8)) appendSeparated(this, "Start")
-                if (hasFlag(sides, 4)) appendSeparated(this, "Top")
-                if (hasFlag(sides, 2)) appendSeparated(this, "End")
-                if (hasFlag(sides, 1)) appendSeparated(this, "Bottom")
-                insert(0, "PaddingSides(")
-                append(')')
-            })
+            append(describeSides(sides))
             append(')')
         }
     }
@@ -110,9 +110,45 @@
 /**
  * These padding values only on the given sides (the BitFlags side bits: 8 Start, 4 Top, 2 End,
  * 1 Bottom) and zero on all other sides.
+ *
+ * @throws IllegalArgumentException if [sides] has a bit set that is none of these four
  */
 fun PaddingValues.only(sides: Int): PaddingValues = PaddingSidesWrapper(this, sides)
 
 private fun hasFlag(value: Int, flag: Int): Boolean = with(BitFlags) { value.hasFlag(flag) }
 
 private fun appendSeparated(builder: StringBuilder, string: String) = with(BitFlags) { builder.appendSeparated(string) }
+
+/**
+ * Every bit that stands for a side: Start, Top, End and Bottom.
+ */
+private const val ALL_SIDES = 8 or 4 or 2 or 1
+
+/**
+ * Throws an [IllegalArgumentException] if [sides] has a bit set that stands for no side.
+ */
+private fun requireKnownSides(sides: Int) {
+    val unknownBits = sides and ALL_SIDES.inv()
+    require(unknownBits == 0) {
+        "Padding sides must combine only 8 (Start), 4 (Top), 2 (End) and 1 (Bottom), " +
+            "but got $sides (${toHex(sides)}), which is ${describeSides(sides)} " +
+            "plus the unknown bits ${toHex(unknownBits)}"
+    }
+}
+
+/**
+ * The names of the sides set in [sides]. Bits that stand for no side are left out.
+ */
+private fun describeSides(sides: Int): String = buildString {
+    // Sides are listed in the order Start, Top, End, Bottom; sides 0 gives
+    // "PaddingSides()".
+    if (hasFlag(sides, 8)) appendSeparated(this, "Start")
+    if (hasFlag(sides, 4)) appendSeparated(this, "Top")
+    if (hasFlag(sides, 2)) appendSeparated(this, "End")
+    if (hasFlag(sides, 1)) appendSeparated(this, "Bottom")
+    insert(0, "PaddingSides(")
+    append(')')
+}
+
+// Unsigned, so that a negative value shows its bits and not a minus sign.
+private fun toHex(value: Int): String = "0x" + value.toUInt().toString(16)
